When a sign-in screen request fails with a thrown error rather than a server failure, it is handled inconsistently. Sign-in, streak days, video reward and action reporting skip the shared observer's error handling. Sign-in can pass a null message to the view. The other three all land in one parameterless callback, so the screen cannot tell which request failed. Membership display and sign member report nothing to the view at all.

Every request should get the shared error handling. Each should then report to its own failure callback with a readable, non-null message, so the screen can react to the right request.

The presenter sends seven requests, and all of them follow the same pattern: `getApiService()`, `RxUtils.rxBaseHelper(mView)`, then a `BaseObserver` subclass. The success and server-failure paths are uniform. Each `onFail` calls `super.onFail(response)` and then a request-specific view callback with `response.getMsg()`. The error path for thrown errors, such as network, parsing or time-out errors, has no common rule at all.

There are four variants today. `signIn` overrides `onError` without calling super and passes `throwable.getMessage()` to `getSignError`. `getSignDate` calls `super.onError(throwable)` and then `getSignFail` with the `http_error_time_out` resource string and code 0. `getContinueDays`, `getLookVideo` and `collectAction` override `onError` without super and call the parameterless `mView.getError()`. `getMemberShow` and `getSignMember` do not override `onError`, so only `BaseObserver` sees the error and the view gets no callback.

Each variant has a concrete weakness. First, skipping `super.onError` means whatever `BaseObserver` does for errors never happens for four requests. That is probably hiding a loading indicator or reporting the failure through the base view. `getSignDate` shows that calling super and then notifying the view is an accepted order in this class.

Second, `Throwable.getMessage()` is allowed to return null. An IOException built without a message is a common case. `getSignError` then receives null, and the view would have to guard against it or show nothing.

Third, `getError()` takes no argument and is shared by three unrelated requests. A screen that wants to re-enable the video button or retry the action report cannot know which request it is hearing about. Fourth, the two membership calls leave the view entirely unaware of a thrown error. Any request-specific state the view sets up while waiting for `getMemberShowFail` or `getSignMemberFail` stays as it is.

I want one rule for the whole class. A thrown error first goes through `BaseObserver`'s handling. It then reaches the view callback that belongs to the same request, with a message that is never null.

For the five requests that already have a single-string failure callback, that callback is `getContinueDaysFail`, `getLookVideoFail`, `getCollectFail`, `getMemberShowFail` and `getSignMemberFail`. `getSignDate` already follows the rule and stays as it is. `signIn` keeps `getSignError`, because it is the dedicated error callback for that request and the view may treat it differently from `signFail`. It just gains the super call and a non-null message.

For the message, I follow the precedent `getSignDate` sets: the `http_error_time_out` string from resources via `App.getInstance().getString`. For the five failure callbacks, raw exception text would be the wrong thing to show. Those callbacks normally receive the server's user-facing `msg`, and exception text is technical and may be in the wrong language.

For `signIn` I keep today's meaning of `getSignError`, which is the throwable's message. I only fall back to the resource string when that message is null or empty. That way the one place that already passes exception text keeps doing so, and the null case disappears.

To avoid repeating the resource lookup in six places, I add a small private static helper that returns the time-out string. I do not route `getSignDate` through it. Its current inline call gives the same value, and touching it would serve no purpose here.

I considered an alternative: keep calling `getError()` and only add the super calls. That fixes the missing base handling but leaves the view unable to tell the three requests apart. It also does nothing for the membership calls. I also considered calling both the specific failure callback and `getError()`. That would notify the view twice for one error and make the ordering matter, so each error now produces exactly one view callback after the base handling.

`getError()` stays on the view contract and is not removed. Nothing in this class calls it any more, but the interface belongs to the view side.

Here are two examples. First, `signIn` fails with an IOException that has no message. Today no base handling runs and the view gets `getSignError(null)`. Afterwards, `BaseObserver.onError` runs first and the view gets `getSignError` with the time-out string. If the exception's message is "timeout", the view gets `getSignError("timeout")` both before and after, but now only after the base handling.

Second, `getContinueDays` fails with a parsing exception. Today the view gets `getError()` and nothing else. Afterwards, the base handling runs and the view gets `getContinueDaysFail` with the time-out string. A thrown error in `getMemberShow` used to reach only `BaseObserver`. It now also produces `getMemberShowFail` with that string.

Some edge cases need care. The `onError` overrides are `public` and the `onFail`/`onSuccess` overrides are `protected`, and I keep that as it is. The new membership overrides use the same `public void onError(Throwable throwable)` signature as the existing ones, and they call super first, as `getSignDate` does. RxJava never delivers a null throwable to `onError`, so the only null I handle is the message. For `signIn` I treat an empty string like null, since an empty error text is just as useless to the view.

The comments must stay true. The file header currently says five methods override `onError` and four skip the base handling. It also says the membership calls keep the default path. All of that is rewritten to describe the single rule. The comments in `signIn`, `getContinueDays`, `getMemberShow` and `getSignMember` that describe the old behaviour are replaced as well.

A test should pin down several things. For each of the seven requests, an error in the stream must produce exactly one call to the matching view callback and no call to `getError()`. `signIn` must deliver the throwable's message when present and the resource string when the message is null or empty. The membership calls must now notify the view on error. Existing tests construct the presenter and call `signIn()` and `getContinueDays()`. Those calls still compile and behave the same on success and server failure. Any expectation that a thrown error in `getContinueDays` reaches `getError()` would have to move to `getContinueDaysFail`, because that difference is the point of the change.

@@ -2,9 +2,10 @@
  * Backs the sign-in screen. Daily sign-in, sign-in history, streak days, video reward, action
  * reporting and membership display each send one request through getApiService() and
  * RxUtils.rxBaseHelper bound to the view. Inputs such as the sign source, days, action and ad
- * number are read from the view at call time. Unlike the other presenters, five methods here
- * override onError, and four of them skip BaseObserver's error handling and send the error
- * straight to a view callback. getMemberShow and getSignMember keep the default error path.
+ * number are read from the view at call time. Every request lets BaseObserver handle a thrown
+ * error first and then reports it to the view callback that belongs to that request, so the view
+ * can tell which request failed and never receives a null message. Failure callbacks that
+ * normally carry the server's message get the time-out string from resources instead.
  */
 package com.dalmelor.news.mvp.presenter;
 
@@ -43,10 +44,15 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // Overrides onError without calling super, so a network or parsing error
-                        // skips BaseObserver's handling and the throwable's message, which can be
-                        // null, goes to getSignError.
-                        mView.getSignError(throwable.getMessage());
+                        // BaseObserver handles the error first. The throwable's message then goes
+                        // to getSignError, or the time-out string from resources when the
+                        // throwable carries no message, so the view never receives null.
+                        super.onError(throwable);
+                        String message = throwable.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = networkErrorMessage();
+                        }
+                        mView.getSignError(message);
                     }
                 });
 
@@ -99,10 +105,12 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors from this call, getLookVideo and collectAction all end in the
-                        // parameterless getError without BaseObserver's handling, so the view
-                        // cannot tell which request failed.
-                        mView.getError();
+                        // Errors from this call, getLookVideo and collectAction go through
+                        // BaseObserver's handling and then reach the request's own failure
+                        // callback with the time-out string, so the view knows which request
+                        // failed.
+                        super.onError(throwable);
+                        mView.getContinueDaysFail(networkErrorMessage());
                     }
                 });
 
@@ -126,7 +134,8 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.getError();
+                        super.onError(throwable);
+                        mView.getLookVideoFail(networkErrorMessage());
                     }
                 });
 
@@ -157,15 +166,16 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.getError();
+                        super.onError(throwable);
+                        mView.getCollectFail(networkErrorMessage());
                     }
                 });
     }
 
     @Override
     public void getMemberShow() {
-        // There is no onError override here, so BaseObserver alone handles a thrown error and the
-        // view hears only about server failures.
+        // A thrown error goes through BaseObserver first and then reaches getMemberShowFail, the
+        // same callback as a server failure, with the time-out string.
         getApiService().getMemberShow()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<MemberShow>>(mView) {
@@ -179,13 +189,18 @@
                         super.onFail(response);
                         mView.getMemberShowFail(response.getMsg());
                     }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        mView.getMemberShowFail(networkErrorMessage());
+                    }
                 });
     }
 
     @Override
     public void getSignMember() {
-        // Like getMemberShow, errors are left to BaseObserver. Only server failures reach
-        // getSignMemberFail.
+        // Like getMemberShow, a thrown error goes through BaseObserver first and then reaches
+        // getSignMemberFail, the same callback as a server failure.
         getApiService().getSignMember()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -199,7 +214,20 @@
                         super.onFail(response);
                         mView.getSignMemberFail(response.getMsg());
                     }
-                });
-
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        mView.getSignMemberFail(networkErrorMessage());
+                    }
+                });
+
+    }
+
+    /**
+     * The message handed to the view when a request ends in a thrown error rather than a server
+     * failure. It is the same time-out string that getSignDate reports.
+     */
+    private static String networkErrorMessage() {
+        return App.getInstance().getString(R.string.http_error_time_out);
     }
 }
